The market-face test in SelectDialActivityTest confirms the wrong install prompt in its second half. It keeps the dialog from before the second tap, so it may confirm the first face's prompt again instead of the prompt for face 1. The refused Classic transfer should be triggered from its own prompt. It should also be shown to leave the watch on the face installed just before it.

In the second half of aMarketFaceGoesToTheWatchAndARefusedOneDisconnects, `asked` is assigned from ShadowDialog.getLatestDialog() before market face 1 is tapped. At that moment the latest dialog is the install prompt for face 0, which the first half already confirmed. The comment even says that this older dialog's button is the one pressed. The wait after the tap only checks that the latest dialog is showing. If no new prompt appeared, that check would be satisfied by the old one, or fail in a confusing way. The test therefore never proves that tapping face 1 asks anything. It also confirms a prompt whose action is tied to face 0, so the deleted Classic file may have nothing to do with the disconnect it asserts.

The fix keeps a reference to the first prompt when it is confirmed, calling it `first`. After the second tap, the test waits until the latest dialog is a different object from `first` and is showing. Only then does it take that dialog as `asked` and press its confirm button after deleting the Classic file. I prefer identity against the remembered prompt over counting dialogs or inspecting their text. The test does not know what the prompt says, and identity is exactly the distinction that matters here. `first` is assigned once, so the lambda can capture it without change.

With the present lines, suppose tapping face 1 raised no prompt at all. getLatestDialog() would still return the face-0 dialog. The wait would pass as long as that dialog reported showing, and `asked` would be that same face-0 dialog. With the new lines, that case leaves the wait unsatisfied, because getLatestDialog() == first. When a new prompt does appear, `asked` is that new prompt, and its confirm button starts the Classic transfer whose file was just deleted.

I also want the refusal pinned down more tightly. Today the tail checks four things: the link drops, the toast reads "error", presenter.isComplete is true, and the watch keeps 4 faces. A failed transfer should also leave the watch showing what it showed before. In the first half the watch ended on "Sport.bin", so the test asserts that watch.getFaces().get(watch.getFaceIndex()) is still "Sport.bin" after the disconnect. This probably holds because the simulated watch only changes its index on a completed install, but the assertion is what guards it. The comment describing the expected outcome is extended to match.

No existing check is dropped or loosened. The first half still confirms through the same button, now through the named reference. Every assertion that followed before still stands. No imports are needed: Dialog and ShadowDialog are already used.

@@ -121,7 +121,10 @@
         // refused with a toast while it runs, so the screen does not finish.
         row(screen.recyclerView, 0).performClick();
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        // The install prompt for face 0 is kept so the later prompt for face 1 can be told apart
+        // from it.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_right).performClick();
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.watch_face_download_back_unennable), ShadowToast.getTextOfLatestToast());
@@ -140,20 +143,22 @@
         assertEquals("Sport.bin", watch.getFaces().get(watch.getFaceIndex()));
         assertTrue(row(screen.headRcview, 3).isSelected());
 
-        // This holds the latest dialog from before the second tap, and its confirm button is the
-        // one pressed below.
+        // The second tap must raise a fresh prompt for market face 1. Waiting on the latest dialog
+        // alone would also pass on the first prompt, and confirming that one would send face 0
+        // again instead of the Classic face.
+        row(screen.recyclerView, 1).performClick();
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
         Dialog asked = ShadowDialog.getLatestDialog();
-        row(screen.recyclerView, 1).performClick();
-        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         // The downloaded Classic file for watch 230 is deleted before confirming. The transfer
         // must then drop the link, toast "error", mark the presenter complete and leave the watch
-        // with 4 faces.
+        // with 4 faces, still showing Sport.bin.
         assertTrue(new File(Constant.FILEPATH.getMoreDialBinPath("230", "Classic")).delete());
         asked.findViewById(R.id.btn_right).performClick();
         ServerRule.waitFor(() -> !K6BlueTools.isConnectOk());
         assertEquals("error", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.presenter.isComplete);
         assertEquals(4, watch.getFaces().size());
+        assertEquals("Sport.bin", watch.getFaces().get(watch.getFaceIndex()));
     }
 
     @Test
